The wristband services can only ever talk to the one server fixed when the class loads. There is no way to point the app at a different wristband server, such as a test or replacement deployment, without rebuilding. The login and track services should be able to switch to another server at runtime, and go back to the default when asked, with no change needed in the code that calls them.

Today both getLoginApi and getTrackApi pass WRISTBANDS_HOST to baseUrl. That value is a static final computed once from ServerSetting.apply. Each service is cached in a static field the first time it is requested, so even if the host could change, the cached services would keep using the old one. Nothing in the class allows the server to be chosen at runtime.

I want a mutable host that starts out equal to WRISTBANDS_HOST, and a public setHost method that replaces it. Both getters then build against that host. Changing the host is only useful if the cached services are rebuilt, so setHost also clears loginApi and trackApi. The next call to either getter then builds a fresh Retrofit instance with the same shared okHttpClient and factories. The callers fetch the service through the getter on each request, as in NetWorkForWristbands.getLoginApi().loginApi(body), so they should probably pick up the new host without any change. I keep WRISTBANDS_HOST as the default rather than overwriting it, so there is always a value to go back to.

Another approach would be to make the getters take a host parameter. That would break the existing no-argument calls and would force every caller to know the server. A single setter keeps the choice in one place and leaves getLoginApi and getTrackApi as they are. I also leave the new host untouched instead of passing it through ServerSetting.apply. That helper's rules probably fit the built-in default, while a caller supplying an explicit server means exactly that URL.

For edge cases, Retrofit's baseUrl rejects a URL whose path does not end in a slash. The API paths start with a slash and resolve from the root. So setHost appends a slash when it is missing, because that is the form the default already has. A null or empty argument restores WRISTBANDS_HOST, which gives a simple way back to the default. A malformed URL is not checked in setHost. It still fails when the getter builds the service, just as it would today for a bad constant. The getters are not synchronized and neither is the setter, which keeps the class's current threading model.

For example, with no call to setHost, getLoginApi builds against WRISTBANDS_HOST exactly as now, and repeated calls return the same instance. After setHost is given a server URL without a trailing slash, the stored host is that URL plus "/". Both cached fields are null, so the next getTrackApi returns a new instance built against it. A test should check three things. The default is used when setHost is never called. A new instance is returned after setHost, and it is then reused on later calls. Calling setHost(null) brings back the default host.

@@ -29,6 +29,12 @@
      */
     private static final String WRISTBANDS_HOST = ServerSetting.apply("http://203.0.113.10:7045/");
 
+    /**
+     * The host both services are built against. It starts as WRISTBANDS_HOST and can be replaced
+     * through setHost.
+     */
+    private static String host = WRISTBANDS_HOST;
+
     private static WLoginApi loginApi;
     private static WTrackApi trackApi;
 
@@ -59,7 +65,7 @@
         if (loginApi == null) {
             loginApi = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(WRISTBANDS_HOST)
+                    .baseUrl(host)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build()
@@ -75,7 +81,7 @@
         if (trackApi == null) {
             trackApi = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(WRISTBANDS_HOST)
+                    .baseUrl(host)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build()
@@ -83,6 +89,22 @@
 
         }
         return trackApi;
+    }
+
+
+    /**
+     * Points both services at another wristband server. A null or empty value restores the
+     * default host, and a trailing slash is added when missing. Services created earlier are
+     * dropped so the next getter call builds them against the new host.
+     */
+    public static void setHost(String newHost) {
+        String target = (newHost == null || newHost.isEmpty()) ? WRISTBANDS_HOST : newHost;
+        if (!target.endsWith("/")) {
+            target = target + "/";
+        }
+        host = target;
+        loginApi = null;
+        trackApi = null;
     }
 
 
